The app's request manager promises that every builder it hands out is an AppRequestBuilder, but its methods still declare the general Glide builder type. Updating its options likewise declares the general Glide manager type. Callers who want the app-specific methods must cast, although the class already guarantees the type. The declared types should state that guarantee, so calls chain without casts. Code that uses the general Glide types must keep compiling, and runtime behaviour must stay as it is. The class description should also be attached to the class, so documentation tools show it, and should mention the guarantee.

The class exists so that Glide requests come back as AppRequestBuilder, and its bodies take care of that: ʼ constructs one directly, ʾ goes through ʼ, and the other loading overloads cast what the superclass returns. The signatures then throw that knowledge away. Each of these methods declares com.bumptech.glide.u2cf_2, so the compiler forgets the specific type at the moment the method has just established it.

The oddest result is in ʾ. It calls ʼ(Drawable.class) on this same object, where ʼ plainly returns a new AppRequestBuilder, and still casts the result, though its own declared type is just as wide as ʼ's and does not require it. The class needs no cast on the result of its own factory, but callers who want the specific type do. Nothing about Glide forces this: Java has long let an override narrow its return type, and that is the idiom this class is missing.

So I declare AppRequestBuilder as the return type on all ten builder methods and on the factory ʼ. With ʼ narrowed, ʾ can return its result directly. In the remaining overloads the cast stays, since super.ʽ(), super.ˎ(file) and the rest still have the superclass's declared type. Those casts now do useful work: they are the one point where the general type becomes the specific one, and a ClassCastException still appears there if another type comes back.

The options update ʻ has the same flaw on the manager side. It declares com.bumptech.glide.u2d1_2, while its comment says it returns this whatever super.ʻ returns. Declaring AppRequestManager is therefore exactly true, and it matters for chaining: without it, a caller who sets options first falls back to the general manager type and loses the narrowed builder methods straight afterwards. The lock and the superclass call inside it are left alone.

Take a caller that writes AppRequestBuilder b = manager.ʾ(). Today that does not compile, because the declared type is the wider u2cf_2, so the caller adds a cast that can never fail. With the narrowed signature the assignment compiles as written, and the object is the same kind of AppRequestBuilder built by ʼ for Drawable.class. A caller that writes com.bumptech.glide.u2cf_2 b = manager.ʾ() compiles both before and after, since AppRequestBuilder is a subtype of the declared general type.

The file overload behaves alike. For manager.ˎ(new File("a.png")), the present code calls super.ˎ(file), casts the result and hands it out as u2cf_2. The new code makes the same call and the same cast, and hands it out as AppRequestBuilder. Callers that already cast keep compiling too; their casts merely become redundant and can be dropped whenever someone touches that code.

I considered giving the builders type arguments as well, for example a Drawable builder from ʾ. That is tempting, but it depends on how the superclass declares its own type parameters and on the bounds of AppRequestBuilder, and ʼ takes a raw Class today. Switching from raw to parameterised types could also turn code that compiles now into errors at call sites. Keeping the raw form gives callers the useful part, the app-specific methods, without that risk. Another route would be extra methods with specific return types beside the existing ones, but that would leave two ways to do one thing.

Compatibility at the binary level also holds. When an override narrows its return type, the compiler adds a bridge method with the inherited signature, so code that is already compiled against the general type, Glide itself included, still reaches these overrides. The class is final, so no subclass can exist whose overrides would clash with the narrower types. One thing still to be checked is whether any caller passes a result to a method overloaded on both builder types, since overload choice follows the static type; that is probably not the case, but a full build and a quick search would settle it.

The description of the class sits in a plain block comment above the package statement, so documentation tools do not attach it to the type. Since the return types are now part of what the class offers, I place that text as Javadoc on the class and add a short paragraph on the declared types. What it says about ʼ, ʾ and the ClassCastException remains accurate and is kept.

Most of this is verified by compiling. A small test should assign the results of ʾ(), ʼ(Drawable.class) and one casting overload such as ˎ to AppRequestBuilder without a cast, and assign one of them to com.bumptech.glide.u2cf_2 to pin down the old usage. It should also chain ʻ(options) into ʾ() and assert that ʻ returns the same manager instance it was called on.

@@ -1,9 +1,3 @@
-/*
- * Glide request manager subtype that makes every request builder it creates an AppRequestBuilder
- * and keeps its stored options as AppRequestOptions. ʼ is the one place builders are constructed,
- * and ʾ requests Drawable through it. The other loading overloads cast the superclass result to
- * AppRequestBuilder, which throws ClassCastException if another type comes back.
- */
 package com.fenrozo.common.util;
 
 import android.content.Context;
@@ -15,6 +9,17 @@
 
 import java.io.File;
 
+/**
+ * Glide request manager subtype that makes every request builder it creates an
+ * {@link AppRequestBuilder} and keeps its stored options as {@link AppRequestOptions}.
+ *
+ * <p>Every method here that returns a builder declares {@link AppRequestBuilder}, and the options
+ * update {@code ʻ} declares this class, so calls can be chained without casting.
+ *
+ * <p>{@code ʼ} is the one place builders are constructed, and {@code ʾ} requests Drawable through
+ * it. The other loading overloads cast the superclass result to {@link AppRequestBuilder}, which
+ * throws {@link ClassCastException} if another type comes back.
+ */
 public final class AppRequestManager extends com.bumptech.glide.u2d1_2 {
 
     public AppRequestManager(com.bumptech.glide.u2bd_2 glide, com.bumptech.glide.manager.u2ca_2 lifecycle, com.bumptech.glide.manager.u640_2 requestTracker,
@@ -36,7 +41,7 @@
 
     @Override
     @NonNull
-    public final com.bumptech.glide.u2d1_2 ʻ(@NonNull u2ceu2cb.u2ca_2 requestOptions) {
+    public final AppRequestManager ʻ(@NonNull u2ceu2cb.u2ca_2 requestOptions) {
         // Locks this manager while the superclass update runs, so it cannot interleave with other
         // code synchronized on the same instance; it returns this whatever super.ʻ returns.
         synchronized (this) {
@@ -47,68 +52,68 @@
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 ʾ() {
-        return (AppRequestBuilder) ʼ(Drawable.class);
+    public final AppRequestBuilder ʾ() {
+        return ʼ(Drawable.class);
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 ʼ(@NonNull Class resourceClass) {
+    public final AppRequestBuilder ʼ(@NonNull Class resourceClass) {
         // ᵔ and ᵢ are inherited fields handed to each new builder, together with this manager.
         return new AppRequestBuilder<>(ᵔ, this, resourceClass, ᵢ);
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 ʽ() {
+    public final AppRequestBuilder ʽ() {
         return (AppRequestBuilder) super.ʽ();
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 ʿ() {
+    public final AppRequestBuilder ʿ() {
         return (AppRequestBuilder) super.ʿ();
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 ˆ() {
+    public final AppRequestBuilder ˆ() {
         return (AppRequestBuilder) super.ˆ();
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 ˏ(Integer resId) {
+    public final AppRequestBuilder ˏ(Integer resId) {
         return (AppRequestBuilder) super.ˏ(resId);
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 ˊ(Bitmap bitmap) {
+    public final AppRequestBuilder ˊ(Bitmap bitmap) {
         return (AppRequestBuilder) super.ˊ(bitmap);
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 ˋ(Uri uri) {
+    public final AppRequestBuilder ˋ(Uri uri) {
         return (AppRequestBuilder) super.ˋ(uri);
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 ˎ(File file) {
+    public final AppRequestBuilder ˎ(File file) {
         return (AppRequestBuilder) super.ˎ(file);
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 ˑ(Object model) {
+    public final AppRequestBuilder ˑ(Object model) {
         return (AppRequestBuilder) super.ˑ(model);
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 י(String string) {
+    public final AppRequestBuilder י(String string) {
         return (AppRequestBuilder) super.י(string);
     }
 }
